Playlist has a queue field meant to hold a play order by index, but nothing uses it. Stepping forward or back with advance and previous always follows the list order, so any order stored in the queue, such as a shuffled order, is silently ignored. Both directions should follow the queue when one is set, with the same end-of-list and repeat-all wrap-around rules applied to queue positions. A playlist without a queue, or with an empty one, must behave exactly as it does now, because the service and the episode screen depend on today's stepping.

Playlist keeps two ordering notions side by side. One is `items`, the episodes in list order. The other is `queue`, documented as "Play order by index, when one is set". Only the first one drives navigation. `advance` computes `currentIndex + 1` and `previous` computes `currentIndex - 1`, and both hand the result to `moveTo`, which accepts it only when `isValidIndex` says it is in range. The queue field is public and gets filled or saved elsewhere, but it never affects which track comes next. With `ShuffleMode` in the class, a shuffled order would naturally end up in that field, and it would have no effect.

The fix is to make `previous` and `advance` think in play-order positions instead of raw item indexes. I convert the current index to its position in play order, step that position, apply the existing wrap rule to the position, and convert the result back to an item index before calling `moveTo`. With no queue, the conversion in both directions is the identity and the count is `size()`. The current arithmetic then runs unchanged, which is the backward-compatibility guarantee I need. The service calls `playlist.advance(Playlist.NextMode.MANUAL)` and should see no difference for queue-less playlists.

I thought about reordering `items` itself when a queue is set. That would break every index-based caller: the adapter marks rows with `isCurrent(position)`, the episode screen reads `getItem(trackIndex)` and `getCurrentIndex()`, and `indexOfUri` returns list positions. Those indexes have to keep meaning "position in the displayed list". So the queue stays a separate mapping, and `currentIndex` stays an item index. I also decided against building a queue automatically from `shuffleMode` inside `build()`. That would change what the builder returns to existing callers, and producing an order is a separate concern from honoring one.

The new pieces are small. A public `hasQueue()` reports whether a non-null, non-empty queue is present. I treat an empty list like no queue, because otherwise an empty queue would make every step fail and freeze navigation. Three private helpers sit next to `moveTo`. `playOrderSize()` returns the queue length or `size()`. `positionOf(index)` returns `queue.indexOf(index)` or the index itself. `indexAt(position)` returns the queue entry at that position, or -1 when the position is out of range or the entry is null, and returns the position itself when there is no queue. The call `queue.indexOf(index)` autoboxes the int, so it matches `Integer` entries by value, as intended.

Here are the edge cases. If `currentIndex` is -1, `positionOf` gives -1 without a queue (as today) and also with one, because -1 is never found. `advance` then asks for position 0, the first queued track, which mirrors how a fresh list starts at item 0. `previous` from -1 goes to the last position under repeat-all and to position 0 otherwise, the same rule as today's `size() - 1 : 0`. If the current item is not in the queue at all, `positionOf` also returns -1, so the next step restarts at the head of the queue. That seems the least surprising choice. If a queue entry points outside `items`, `indexAt` returns it unchanged and `moveTo` rejects it, so the player stays put instead of jumping somewhere wrong, just as it does today for an out-of-range step.

Here is a concrete case with four items and queue [2, 0, 3, 1], repeat mode OFF, and current index 0. Today `advance` yields index 1. With the new lines, index 0 sits at position 1, the next position is 2, and `queue.get(2)` is 3, so the current index becomes 3. From index 1, which is the last queue position (3), the new `advance` computes position 4. That is not below the count of 4, and repeat is OFF, so `indexAt(4)` returns -1 and nothing moves, the same as reaching the end of a list. Today the same call would move to index 2. With repeat ALL_TRACKS, the same call wraps to position 0, which is index 2.

For `previous` in the same playlist with current index 2 (position 0) and repeat OFF, the old code moves to index 1. The new code finds position 0, which is not above 0, picks position 0 again, and stays on index 2. With ALL_TRACKS it picks position 3, index 1, the last track in play order. From index 3 (position 2) it goes to position 1, index 0.

The doc comments on `queue`, `previous` and `advance` need updating so they say that play order means the queue when one is set. Leaving the old wording would describe list order only, which would now be false. `isCurrent`, `getCurrentItem`, `getItem` and `indexOfUri` stay index-based, and that is correct, because the current index still refers to `items`.

A test should cover these cases. With no queue, `advance` and `previous` must give exactly today's results, including wrap under ALL_TRACKS and staying on the last item under OFF. With the example queue, `advance` must step 0→3→1 and then stop under OFF or wrap to 2 under ALL_TRACKS. `previous` must walk back along the queue. An empty queue must behave like no queue. A current index missing from the queue must advance to the queue's first entry. A queue entry beyond `size()` must leave the current index unchanged.

@@ -22,7 +22,10 @@
     public AdvanceMode advanceMode;
     public ShuffleMode shuffleMode;
     public RepeatMode repeatMode;
-    /** Play order by index, when one is set. */
+    /**
+     * Play order by index, when one is set. previous() and advance() step through it instead of
+     * the list order; an empty queue counts as none.
+     */
     public List<Integer> queue;
     public List<AudioItem> items;
     public AudioService.PlaybackState playbackState = AudioService.PlaybackState.Stopped;
@@ -72,6 +75,11 @@
         return items == null ? 0 : items.size();
     }
 
+    /** True when a non-empty queue sets the play order. */
+    public boolean hasQueue() {
+        return queue != null && !queue.isEmpty();
+    }
+
     public boolean isValidIndex(int index) {
         return index >= 0 && index < size();
     }
@@ -113,15 +121,44 @@
         return -1;
     }
 
-    /** Moves to the previous track (the last one from the first when repeating all). */
+    /**
+     * Moves to the previous track in play order (the last one from the first when repeating all).
+     * Play order is the queue when one is set, otherwise the list order.
+     */
     public void previous() {
-        moveTo(currentIndex > 0 ? currentIndex - 1 : repeatMode == RepeatMode.ALL_TRACKS ? size() - 1 : 0);
+        int position = positionOf(currentIndex);
+        moveTo(indexAt(position > 0 ? position - 1 : repeatMode == RepeatMode.ALL_TRACKS ? playOrderSize() - 1 : 0));
     }
 
-    /** Moves to the next track (the first one after the last when repeating all). */
+    /**
+     * Moves to the next track in play order (the first one after the last when repeating all).
+     * Play order is the queue when one is set, otherwise the list order.
+     */
     public void advance(NextMode mode) {
-        int i = currentIndex + 1;
-        moveTo(i >= size() && repeatMode == RepeatMode.ALL_TRACKS ? 0 : i);
+        int i = positionOf(currentIndex) + 1;
+        moveTo(indexAt(i >= playOrderSize() && repeatMode == RepeatMode.ALL_TRACKS ? 0 : i));
+    }
+
+    /** Number of positions in play order. */
+    private int playOrderSize() {
+        return hasQueue() ? queue.size() : size();
+    }
+
+    /** Position of an item index in play order, -1 when the queue does not hold it. */
+    private int positionOf(int index) {
+        return hasQueue() ? queue.indexOf(index) : index;
+    }
+
+    /** The item index at a play-order position, -1 when the position is out of range. */
+    private int indexAt(int position) {
+        if (!hasQueue()) {
+            return position;
+        }
+        if (position < 0 || position >= queue.size()) {
+            return -1;
+        }
+        Integer index = queue.get(position);
+        return index == null ? -1 : index;
     }
 
     private void moveTo(int index) {
